The permission detail page lets people decide which features may use location, storage, camera, Bluetooth or microphone, but it never says whether the system has granted that permission to the app at all. Someone can allow a feature here and still find it not working, with nothing on the page to explain why. Have the header description also state whether the system currently allows the permission, and keep it correct when the user comes back to the page after changing it elsewhere. The existing description wording and its tappable phrase stay as they are, and an unknown type shows no state.

The header description is chosen once, by a `when` on `mType` while the page initialises, and goes straight into a `SpannableString`. It is fixed wording: nothing on that path asks the platform whether the permission is granted. The page therefore looks identical whether the system allows the camera or refuses it, although a feature setting probably means little while the system itself says no.

The state belongs in the description rather than in `tv_privacy_name`. The comment above the `when` says that any other type leaves the name unchanged, so the name is not a reliable place for it, while the description is filled for every type. I put the state on its own line after the existing text. That also protects the link: the start index comes from `indexOf("系统设置")`, and since the new line sits behind the sentence and does not contain that phrase, the span lands on the same characters as before.

Keeping it current is the second half. A user can leave through the home screen, grant the permission in the system and return to the same activity, and `initialized` probably does not run again then. So I keep the chosen sentence in a field and move the building of the text into its own function, called once from `initData` and again from `onResume`. Calling all of `initData` on resume would be shorter, but it would also request the feature list again through `mModel.getDetailFunctionList(mType)`, which has nothing to do with the header. The function returns early while the field is still null, so it does not depend on exactly when the base class calls `initialized`.

The mapping from type to permission needs some care. For location I accept either fine or coarse, because an approximate grant is still a grant. For storage I accept any of the read, write and image-reading permissions, since newer systems replace the first two with the third for apps that target them. For Bluetooth the connect permission applies from API 31, and below that the old install-time permission is the one to ask about. I write the two newer names as string literals so that the code does not depend on which SDK the project compiles against. Whether the manifest declares each of these still has to be checked; an undeclared one simply counts as not granted.

Take type 3 with the camera refused. Today the description is only the camera sentence. With the change it is that same sentence followed by a line break and 当前系统授权：未允许. If the user grants the camera and comes back, `onResume` rebuilds the text and the last line reads 当前系统授权：已允许.

Take type 0, which is what a missing extra gives. Today it shows the location sentence ending in 的授权。 and it shows exactly that afterwards too, because the state function returns an empty string for anything outside 1 to 5. Reporting the location grant there would be a guess, since that branch only borrows the location wording as a fallback.

The existing settings test builds this activity from an intent and runs it through `setup()`, which includes resuming, so the text is set twice on that path. That is harmless, as both passes start from the stored sentence and never from what the view already holds, so the state line cannot pile up. A check comparing the whole description for types 1 to 5 would notice the extra line; one that looks for the sentence inside it would not.

A test should pin down the granted and refused endings for one type, coarse location alone counting as allowed, and type 0 having no state line. It should also grant a permission between pause and resume and expect the ending to flip, with exactly one state line present and the clickable span still covering 系统设置.

@@ -8,6 +8,9 @@
  */
 package com.braberel.activity.setting
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,6 +34,9 @@
     // Set from the "type" extra in initialized; 1 to 5 select location, storage, camera, Bluetooth
     // and microphone, and a missing extra gives 0.
     private var mType: Int? = null
+    // The description sentence for mType without the grant state, kept so that onResume can
+    // rebuild the header text; null until initData has run.
+    private var mDescText: String? = null
     internal val mAdapter: PrivacyDetailManagerAdapter by lazy {
         PrivacyDetailManagerAdapter()
     }
@@ -53,6 +59,12 @@
         initViewCallback()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system permission while this page was in the background.
+        showDescription()
     }
 
     /**
@@ -91,7 +103,7 @@
 
         // Each branch sets the logo and name and yields the description; any other type, such as
         // the default 0, reuses the location logo and text but leaves tv_privacy_name unchanged.
-        val text = when (mType) {
+        mDescText = when (mType) {
             1 -> {
                 iv_logo.setImageResource(R.drawable.setting_manage_location_large)
                 tv_privacy_name.text = "位置"
@@ -123,7 +135,42 @@
                 "获取当前位置，提供与位置相关的功能和搜索/推荐结果。你可以设置是否允许以下功能使用该权限，或前往系统设置更改对${getString(R.string.app_name)}的授权。"
             }
         }
-        val colorVal = SpannableString(text)
+        showDescription()
+    }
+
+    /**
+     *  获取当前权限的系统授权状态文案，未知类型返回空字符串
+     *
+     */
+    private fun getSystemGrantText(): String {
+        // Holding any one of the listed permissions counts as allowed. The names that only newer
+        // SDKs define are written as literals.
+        val permissions = when (mType) {
+            1 -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            2 -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            3 -> listOf(Manifest.permission.CAMERA)
+            // Before API 31 Bluetooth is an install-time permission.
+            4 -> listOf(if (Build.VERSION.SDK_INT >= 31) "android.permission.BLUETOOTH_CONNECT" else Manifest.permission.BLUETOOTH)
+            5 -> listOf(Manifest.permission.RECORD_AUDIO)
+            else -> return ""
+        }
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) "\n当前系统授权：已允许" else "\n当前系统授权：未允许"
+    }
+
+    /**
+     *  显示权限描述及当前系统授权状态
+     *
+     */
+    private fun showDescription() {
+        val desc = mDescText ?: return
+        val colorVal = SpannableString(desc + getSystemGrantText())
         // Every branch's text contains this phrase exactly once, so indexOf finds it and the span
         // covers exactly its four characters.
         val startIndex = colorVal.indexOf("系统设置")
